HelpDialogFragment is harder to read than it needs to be. The state-loss show path repeats the same reflective try/catch twice, differing only in the field name and value. The window setup sits inline in onCreateView, which also fetches the dialog a second time after already holding it. Two lifecycle overrides do nothing but call super. I want the same behaviour with the repetition and no-op code gone, so the show and dismiss paths are easier to follow and to change safely. Nothing callers rely on (newInstance, show, isReady, the listener callbacks) should behave differently.

The fragment does four things: it sets up its window in onCreateView, wires the close button, the confirm button and the back key to dismissSafely, tracks viewReady for isReady, and offers a show that falls back to showAllowingStateLoss when the normal show throws. The logic is small. The repetition around it is what makes it look bigger than it is.

The clearest duplication is in showAllowingStateLoss. It has two try blocks that are the same apart from the field name and the value. Each one looks up a declared field on DialogFragment, makes it accessible, sets it on this, and catches NoSuchFieldException and IllegalAccessException separately, only to print the stack trace in both cases. The first block sets "mDismissed" to false and the second sets "mShownByMe" to true. I want one private helper that takes the field name and the boolean value and keeps exactly that try/catch shape. The method body then reduces to two calls followed by the add and commitAllowingStateLoss.

I am keeping two separate calls rather than looping over a small map of names to values. A loop would hide the one property that matters, which is that the second flag is attempted even when the first lookup fails. Two independent calls show that plainly. Each call has its own try/catch inside the helper, so a missing "mDismissed" prints a trace and execution still moves on to "mShownByMe" and then to the transaction, as it does now. I am also keeping the two catch clauses instead of a multi-catch, to match the file's style and leave the error handling untouched.

Take two cases. If neither field exists, the present lines print two stack traces, add the fragment under the tag and commit allowing state loss. The new lines do the same: one trace from each helper call, then the same add and commit. If only "mShownByMe" is missing, today "mDismissed" is set to false, one trace is printed and the add goes through. With the helper, the first call succeeds, the second prints one trace, and the add goes through. The outcome is the same in both cases.

The second spot is onCreateView. When both dialog and activity are non-null, it makes the dialog cancelable and cancelable on outside touch, sets the window gravity to Gravity.TOP and installs a ColorDrawable of color 0. Those eight lines are one concern, so I am moving them into a private method that takes the dialog, placed right after onCreateView. The condition stays where it is, so the guard remains visible at the call site. The comment on that guard currently also explains the transparent ColorDrawable. That half belongs to the helper now, so it moves into the helper's doc comment, and the guard keeps only the sentence about when the settings apply. I am naming the helper's parameter differently from the dialog field so it does not shadow the field.

In the same method, after inflating and calling initViews, the code calls getDialog() again to set the key listener, even though the dialog field was assigned from getDialog() a few lines earlier. Nothing in between reassigns it, because inflate and initViews only touch the root view, confirmBtn and viewReady. Using the field gives the same object, and the anonymous listener's own dialog parameter only shadows the field inside onKey, not at the call. The null behaviour also stays the same. If getDialog() returned null, the old line would throw a NullPointerException there, and the new line throws in the same place. I am not adding a guard, because that would change behaviour, and this is not meant to.

Consider what happens when the activity is null but the dialog exists. Today the window block is skipped, the view is inflated, initViews sets viewReady to true and the key listener is installed. Under the new lines, configureWindow is not called, and the rest runs identically, including the back-key handling that dismisses and returns true. When both exist, the window ends up with gravity TOP and a transparent background, just as before.

The third kind of clutter is the two overrides, onCreate and onDestroy, whose bodies only call super (onDestroy has a stray blank line as well). Removing an override that only delegates does not change what runs. DialogFragment's own onCreate and onDestroy are still called by the framework. They suggest hooks that do nothing, and a reader has to check them to confirm that. Bundle stays imported because onCreateView and newInstance still use it.

I am deliberately leaving dismissSafely and onDismiss both setting viewReady to false, even though it looks like duplication. dismissAllowingStateLoss probably reaches onDismiss through the dialog's dismiss callback, which may not run synchronously. The caller in the battery fragment checks isReady to decide whether to show again, so clearing the flag at once inside dismissSafely matters. Folding it into onDismiss alone would open a window in which isReady still reports true after a button tap. For the same reason I am not merging the back-key path with the button path. The buttons notify the listener and the back key does not, and that difference is intentional.

The show override stays as it is: a remove committed in its own transaction, then super.show, with any exception falling through to showAllowingStateLoss. Its comment still describes it accurately. The comment above the reflective calls also still holds after the change: flags set to not dismissed and shown by this call, a missing field only printed, and the add still going ahead. That comment now sits directly above the two helper calls, which is where it should be. The helper gets a short doc comment saying that a missing or inaccessible field is only printed, so the caller carries on.

No public names move. newInstance, show, showAllowingStateLoss, isReady and onClick keep their signatures and behaviour, and the new helpers are private. The field names passed to reflection are the same string literals as before, so the state-loss path touches the same DialogFragment internals. No new imports are needed, because Field, Dialog, Window, WindowManager, Gravity and ColorDrawable are already imported and are all still used.

A test should pin down several things. After showAllowingStateLoss, the fragment is added under the given tag, and the private flags read back as not dismissed and shown by me. A failed lookup of the first field does not prevent the second from being set, which can be checked by calling the helper with a bogus name before a real one. On the window side, a shown dialog should have gravity TOP on its window attributes, be cancelable on outside touch, and dismiss on the back key without invoking the close listener. Tapping either button should dismiss the dialog, call onClose once, and make isReady return false immediately afterwards.

@@ -41,11 +41,6 @@
     private TextView confirmBtn;
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,22 +48,14 @@
 
         activity = this.getActivity();
 
-        // Window settings apply only when both the dialog and the activity exist. A ColorDrawable
-        // of color 0 is fully transparent, so only the layout's own background shows.
+        // Window settings apply only when both the dialog and the activity exist.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.TOP;
-
-            window.setAttributes(attributes);
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            configureWindow(dialog);
         }
 
         View rootView = inflater.inflate(R.layout.help_dialog_layout, container, false);
         initViews(rootView);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back closes the dialog and returns true, so the default cancel handling does not
@@ -84,6 +71,21 @@
         return rootView;
     }
 
+    /**
+     * Lets the dialog close on an outside tap and aligns its window to the top. A ColorDrawable
+     * of color 0 is fully transparent, so only the layout's own background shows.
+     */
+    private void configureWindow(Dialog targetDialog) {
+        targetDialog.setCanceledOnTouchOutside(true);
+        targetDialog.setCancelable(true);
+        Window window = targetDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.TOP;
+
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -97,12 +99,6 @@
     private void dismissSafely() {
         dismissAllowingStateLoss();
         viewReady = false;
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
 
     }
 
@@ -151,27 +147,11 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            // Reflection sets DialogFragment's private flags to what a normal show leaves: not
-            // dismissed, and shown by this call. A missing field is only printed, and the add
-            // below still goes ahead.
-            Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownField.setAccessible(true);
-            shownField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Reflection sets DialogFragment's private flags to what a normal show leaves: not
+        // dismissed, and shown by this call. A missing field is only printed, and the add
+        // below still goes ahead.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // commitAllowingStateLoss lets the add go through after onSaveInstanceState, though it is
         // lost if the activity is later restored from that state.
         FragmentTransaction ft = manager.beginTransaction();
@@ -182,4 +162,20 @@
     public boolean isReady() {
         return viewReady;
     }
+
+    /**
+     * Sets one of DialogFragment's private boolean flags by reflection. A missing or inaccessible
+     * field is only printed, so the caller goes ahead either way.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
